createContext takes a ClassLoader and then ignores it. The context is always built over the binding classes that this class's own loader defines. A caller whose loader holds its own copy of the signer bindings, such as a plugin, a container module or an isolated test loader, gets a context that does not know its objects. Objects it unmarshals belong to the wrong copy. The argument should mean what it says: the bindings, and the JAXB provider lookup, should come from the loader the caller passes. A null loader should keep working as it does today.

Today createContext(ClassLoader classLoader) hands a long literal list of class objects straight to JAXBContext.newInstance and never reads classLoader. Every class literal is resolved against the loader that defined the holder class itself. That means the context is always built over that one copy of the xmldsig, xades132, xades141, identity and opc binding packages. The parameter is in the signature, and both known callers pass a loader on purpose: one passes Example.class.getClassLoader() and the other passes JAXBDebugTest.class.getClassLoader(). Its silence is therefore a gap in what this method promises, not a harmless leftover.

The harm shows up when the caller's loader is not the holder's loader and defines the binding classes itself. Say a child-first loader has its own SignatureType. Today the context knows only the holder's SignatureType. Handing it the caller's SignatureType to marshal fails, because JAXB has no mapping for that Class object. An unmarshalled document comes back as an instance of the holder's copy, which the caller probably cannot cast to its own type. The caller passed the right loader and got nothing for it.

What I want is for the listed literals to serve as names. With a loader given, each name is looked up through that loader, and the context is built over what it returns. I keep the list exactly as it is, element for element and in the same order. I only turn it from the argument list of newInstance into a local Class<?>[] called listed. Each line of the list stays as it is. Only the opening and closing of the list change. That matters because the list is the part maintainers edit when a package or type is added, and the existing guidance about ObjectFactory entries still applies to it unchanged.

I considered replacing the literals with a string array of binary names. That would avoid loading the holder's copy of the classes at all. But it throws away compile-time checking of the list: a typo in a class name would only surface at run time. It would also rewrite every one of the many list lines for no gain in behaviour. Keeping the literals and asking each one for getName() gives the same lookup. The compiler still guards the list.

The lookup itself is Class.forName(name, false, classLoader). I pass false for initialisation because this method has no reason to run static initialisers; JAXB does whatever initialising it needs when it builds the context. Two failures can happen. One is ClassNotFoundException, when the loader cannot see a binding at all. The other is a LinkageError, such as a NoClassDefFoundError, when the loader finds the class but cannot link it. The method only declares JAXBException, and callers already handle that type. So I wrap both into new JAXBException(message, cause), with a message naming the class and the loader and the original error kept as the cause. Letting a raw LinkageError escape would surprise callers that only expect JAXBException. I deliberately leave any JAXBException coming from newInstance itself untouched, as the method's documentation promises.

A null loader needs a decision. Class.forName with a null loader means the bootstrap loader, which would fail on every binding class. That would turn a call that works today into one that always throws. So with null I skip the lookup and pass listed directly to newInstance, which is exactly today's behaviour. The documentation says so.

The second use of the loader is provider discovery. JAXB implementations probably consult the thread's context class loader when they search for a provider. A caller that supplies its own bindings probably also supplies, or expects, the provider next to them. So while newInstance runs, I install the given loader as the current thread's context class loader. I put the previous one back in a finally block, so it is restored whether the call returns or throws. I only do this when a loader is given. With null, the thread is left alone, again matching today. The swap is a behaviour change a caller could notice for the duration of the call, so the method documentation spells it out.

Here is one example. A caller passes its own test class's loader in an ordinary run where that loader also defined the holder. For the first entry, getName() yields be.fedict.eid.applet.service.signer.jaxb.xmldsig.SignaturePropertiesType. Class.forName through that loader returns the very same Class object as the literal, and likewise for every other entry. The context is therefore built over identical classes, in identical order, and behaves as it does today. The only difference is that the context class loader is briefly that same loader. So existing callers keep getting what they get now.

A second example: a loader that cannot see the bindings at all. Today the argument is ignored and a context over the holder's copy is returned. Under the new lines, the very first entry fails. The call throws a JAXBException whose message reads "binding class be.fedict.eid.applet.service.signer.jaxb.xmldsig.SignaturePropertiesType cannot be loaded through " followed by the loader's string form. The ClassNotFoundException is its cause. A loader that defines its own copy gets a context over that copy, so marshalling its own SignatureType now works.

The lookup lives in a small private helper. It walks listed by index, fills a same-length array, and throws on the first failure. It keeps the order, although the method's own comment notes that order does not change the result. The exception behaviour stays predictable: the first unresolvable name in list order is the one reported.

Several comments become incomplete or misleading and need mending. The file header says the method only hands the list to the runtime and passes its exception through. It now also resolves through the caller's loader and can raise its own JAXBException for a missing class. The class documentation should note that contexts built with different loaders are over different classes. The method documentation's opening sentence about passing the literal list must describe the resolution step. Its closing sentence must mention the new failure and the context-loader swap while keeping the promise about runtime exceptions. An inline comment just before the local array explains why literals are still there.

Some things stay as they were. The method signature and its throws clause do not change, and no state is kept between calls. The contexts are still not cached. Each call still builds a fresh context, so the cost advice in the class documentation still holds.

A test should pin down four things. With the test's own loader, the returned context can still unmarshal a signature document into the usual SignatureType. With null, the call still succeeds. After the call, the thread's context class loader is the same object it was before, including when the call fails. A loader whose parent cannot see the bindings, such as a plain URLClassLoader with no URLs and a null parent, makes the call throw JAXBException with a ClassNotFoundException as its cause. A stronger test could build a child-first loader over the binding classes and check that the context's unmarshaller produces instances of that loader's copy.

@@ -3,8 +3,11 @@
  * under the same signer jaxb root. The list names one ObjectFactory for each of those six
  * packages. Callers get one context that can marshal and unmarshal any of these types, so
  * signature, qualifying-property, package-part and identity documents can all share one set of
- * mappings. No state is kept between calls: each call hands the whole list to the JAXB runtime and
- * returns whatever context it builds, or lets its JAXBException reach the caller.
+ * mappings. The binding classes are looked up through the class loader the caller passes, so a
+ * caller whose loader defines its own copy of them gets a context over that copy. No state is
+ * kept between calls: each call hands the whole list to the JAXB runtime and returns whatever
+ * context it builds, or lets its JAXBException reach the caller, or throws a JAXBException of its
+ * own for a binding class the given loader cannot supply.
  */
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -15,18 +18,28 @@
  * those classes reach. That work is repeated on every call, so a caller that needs the context
  * more than once should keep the returned object rather than call again. Because nothing here is
  * cached or shared, two calls never see each other's state, and a change to the class list takes
- * effect for every caller at once.
+ * effect for every caller at once. Calls that pass different class loaders each get a context over
+ * the classes their own loader defines under the listed names.
  */
 public class JAXBDebug {
 
 	/**
-	 * Gets its result by passing the literal class list to the JAXBContext.newInstance overload
-	 * that takes classes. JAXB finds its provider through that overload and reads each class's
+	 * Gets its result by resolving the literal class list through the given class loader and
+	 * passing the resolved classes to the JAXBContext.newInstance overload that takes classes.
+	 * The literals only name the bindings: with a loader given, the context is built over the
+	 * classes that loader defines under those names, so a caller holding its own copy of the
+	 * binding classes gets a context that accepts its own objects. A null loader keeps the listed
+	 * classes as they are. JAXB finds its provider through that overload and reads each class's
 	 * annotations directly, so no package-name context path and no index file inside the packages
 	 * is needed. To support a new binding package, add its ObjectFactory to the list so the
 	 * package's root elements are registered. To support a single new type, add that class, or
-	 * rely on it being reached from a class already listed. Any JAXBException from the runtime is
-	 * not caught or wrapped here; it passes straight to the caller.
+	 * rely on it being reached from a class already listed. A name the given loader cannot
+	 * resolve or link ends the call with a JAXBException that names the class and keeps the
+	 * loader's error as its cause. While the runtime builds the context, the given loader is the
+	 * current thread's context class loader, so provider discovery looks where the bindings come
+	 * from; the previous context class loader is put back before the call returns or throws. Any
+	 * JAXBException from the runtime is not caught or wrapped here; it passes straight to the
+	 * caller.
 	 */
 	public static JAXBContext createContext(ClassLoader classLoader)
 			throws JAXBException {
@@ -40,7 +53,10 @@
 		// namespace, makes this call throw JAXBException.
 		// A JAXBContext may be shared between threads, but the marshallers and unmarshallers made
 		// from it must each stay on one thread.
-		return JAXBContext.newInstance(
+		// The literals below are resolved against this class's own loader when the class is
+		// loaded; they serve as the names to look up through the caller's loader, and as the
+		// classes themselves when no loader is given.
+		Class<?>[] listed = new Class<?>[] {
 				be.fedict.eid.applet.service.signer.jaxb.xmldsig.SignaturePropertiesType.class,
 				be.fedict.eid.applet.service.signer.jaxb.xades132.DigestAlgAndValueType.class,
 				be.fedict.eid.applet.service.signer.jaxb.xmldsig.TransformType.class,
@@ -126,7 +142,42 @@
 				be.fedict.eid.applet.service.signer.jaxb.xades132.ObjectFactory.class,
 				be.fedict.eid.applet.service.signer.jaxb.opc.relationships.ObjectFactory.class,
 				be.fedict.eid.applet.service.signer.jaxb.xmldsig.ObjectFactory.class,
-				be.fedict.eid.applet.service.signer.jaxb.opc.contenttypes.ObjectFactory.class);
+				be.fedict.eid.applet.service.signer.jaxb.opc.contenttypes.ObjectFactory.class };
+		if (classLoader == null) {
+			return JAXBContext.newInstance(listed);
+		}
+		Class<?>[] resolved = resolve(listed, classLoader);
+		Thread thread = Thread.currentThread();
+		ClassLoader previous = thread.getContextClassLoader();
+		thread.setContextClassLoader(classLoader);
+		try {
+			return JAXBContext.newInstance(resolved);
+		} finally {
+			thread.setContextClassLoader(previous);
+		}
+	}
 
+	/**
+	 * Looks up each listed class by its binary name through the given loader, keeping the order
+	 * of the list. Classes are not initialised here; the JAXB runtime does that if it needs to.
+	 * The first name the loader cannot resolve, or resolves to a class it cannot link, ends the
+	 * lookup with a JAXBException that names the class and keeps the loader's error as its cause.
+	 */
+	private static Class<?>[] resolve(Class<?>[] listed, ClassLoader classLoader)
+			throws JAXBException {
+		Class<?>[] resolved = new Class<?>[listed.length];
+		for (int i = 0; i < listed.length; i++) {
+			String name = listed[i].getName();
+			try {
+				resolved[i] = Class.forName(name, false, classLoader);
+			} catch (ClassNotFoundException e) {
+				throw new JAXBException("binding class " + name
+						+ " cannot be loaded through " + classLoader, e);
+			} catch (LinkageError e) {
+				throw new JAXBException("binding class " + name
+						+ " cannot be linked through " + classLoader, e);
+			}
+		}
+		return resolved;
 	}
 }
